The sort bottom sheet forgets an unfinished choice when it is re-created, for example on rotation. If a user picks another sort option and the screen rotates before confirming, the sheet goes back to the position its caller passed in. The user may then confirm a sort they did not choose.

A re-created sheet should resume with the option and ascending state the user last had, and confirming should report exactly those. The reported ascending flag should always match the checkbox. A newly opened sheet must start from the caller's values as today, and callers should need no changes.

The sheet has two pieces of state that matter to its caller: sortPosition and isSortAscending. Together they form the pending choice, meaning what the user has selected but not yet confirmed. At present onViewCreated assigns both from params, so the values the caller supplied overwrite the pending choice every time the view is built. Nothing in that method looks at savedInstanceState beyond passing it to super.

For a sheet that opens once and is confirmed without interruption, this works. It fails when the fragment is destroyed and re-created between a selection and the confirmation. The new instance reads the same SortParams from its arguments, copies params.sortPosition again, and the radio group is then checked at that position. The user's selection existed only in a field of the old instance, so it is lost.

The ascending flag behaves differently, which makes the result worse. The checkbox is a standard compound button, so the framework probably restores its checked state after onViewCreated. That restore triggers the listener, and onAscendingChanged flips the flag that was just seeded from params. The flag therefore probably recovers by accident while the position does not.

Take a sheet opened with sortPosition 0, hasAscending true and ascending true. The user selects position 2, unchecks the box and rotates. Under the present lines the new instance starts with sortPosition 0 and isSortAscending true. If the checkbox then restores itself to unchecked, the flag becomes false, and the sheet holds 0 and false, a combination that neither the caller nor the user chose. With the new lines the saved state holds 2 and false, initChoice reads both back, and the sheet again holds 2 and false.

A sheet without ascending support shows the same fault more simply. With hasAscending null and sortPosition 1, a user who selects 3 and rotates is back at 1 today. With the new lines the position comes back as 3, and the flag is stored and read as false, which is the value it always has when the checkbox is hidden.

The pending choice belongs to the fragment, so I store it in onSaveInstanceState, and initChoice sets it from onCreate. Writing the selection back into params would also be possible, since the arguments are carried into the new instance. However, params is the object the caller built and may still hold, and changing it would blur the caller's starting values with the user's unfinished ones. Relying on each view to save itself is no better, because it depends on how the radio group is written and leaves the fields to be repaired through listeners.

Where the seeding happens matters as much as the saving. If it stayed in onViewCreated, onSaveInstanceState could run on an instance that has been created but has no view yet. Reading sortPosition would then throw IllegalStateException, because Delegates.notNull has no value at that point. Seeding in onCreate, straight after params is read, closes that gap. It also means that building the view a second time on the same instance no longer resets the choice.

Moving the seeding has one side effect. If a caller leaves sortPosition null, or sets hasAscending to true without setting ascending, the !! still throws a NullPointerException, but from onCreate instead of onViewCreated. That is a programming error in either place and both callbacks belong to showing the sheet, so I accept the earlier throw and keep the requirement itself unchanged.

initChoice decides between the two sources by checking whether the saved bundle contains the position key, and not only whether the bundle is non-null. A bundle can exist without our values in it, and getInt would then silently return 0, which is a valid position. Falling back to params in that case gives a sensible start. Both values are always written together, so a single key check covers both.

With the state settled early, the checkbox section becomes pure drawing. The present code has two separate branches that hide the checkbox, line2 and tvSubTitleChk, one for hasAscending being false and one for it being null. bindAscending compares hasAscending with true, computes one visibility for the three views and returns early when there is nothing to check. When the checkbox is shown, isChecked is set before the listener is attached, as it is now, so drawing the state does not count as a change.

onAscendingChanged needs to change as well. It flips the flag and ignores its isChecked argument, which is only correct while the flag and the checkbox happen to agree beforehand. Now that the flag has its own saved value and the checkbox may be restored separately by the framework, I do not want correctness to rest on the number of callbacks. Assigning isChecked gives the same result as the flip for an ordinary tap when the two agree, and it brings the flag back into line if they ever differ. The signature stays the same, because SortBottomSheetCheckedListener calls it statically from Java.

The radio group code itself can stay as it is. It calls setCheckedPosition(sortPosition), and that field now holds the resumed position when there is one. Only its comment is ambiguous, because "saved position" would now suggest that the value always comes from saved state, so I reword it. Several fragments open the sheet through SortBottomSheetDialog.newInstance with a prepared SortParams, and nothing changes in how they do that.

There is one limit I should be clear about. This change preserves the selection, not the caller's callbacks. After a rotation the actions in SortParams are probably still the objects the caller supplied, whereas after process death they depend on how SortParams is parceled, which still has to be checked. Either way the two stored values are a plain Int and a Boolean, so they survive parceling without any help from SortParams.

A test should open the sheet with position 0 and ascending true, select 2, uncheck the box, re-create the fragment and confirm, then expect the positive callback to receive 2 and false. A second case should re-create twice without touching anything and expect the original values, which guards against the flag toggling on restore. A third should use hasAscending null, change the position and re-create, and expect the checkbox to stay hidden and the flag to be false. A fresh sheet with no saved state should still start from the values in params.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet that lets the user pick one sort option and, if enabled, an ascending
  * order, then reports the choice through the actions in a SortParams. A caller builds the params
  * with newDialog or newInstance, which store them in the fragment arguments. onCreate reads them
- * back, onCreateView inflates the binding, and onViewCreated fills the views from the params. The
- * chosen position and ascending flag live in fields. The radio group and checkbox listeners update
- * them, and the positive click passes them on before dismissing.
+ * back and sets the pending choice, onCreateView inflates the binding, and onViewCreated draws the
+ * views from both. The pending choice is the chosen position and ascending flag, kept in fields.
+ * The radio group and checkbox listeners update it, onSaveInstanceState stores it so that a
+ * re-created sheet resumes it, and the positive click passes it on before dismissing.
  */
 package com.misavex.feature.dialog.bottom_sheet.sort
 
@@ -31,10 +32,15 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var params: SortParams
+    /**
+     * The ascending half of the pending choice, set in onCreate; it stays false unless
+     * params.hasAscending is true.
+     */
     private var isSortAscending = false
-    /**
-     * Has no value until onViewCreated copies params.sortPosition into it; a read before that
-     * throws IllegalStateException.
+
+    /**
+     * The position half of the pending choice. Has no value until onCreate calls initChoice; a
+     * read before that throws IllegalStateException.
      */
     private var sortPosition by Delegates.notNull<Int>()
 
@@ -49,8 +55,8 @@
             ?: throw IllegalArgumentException("You can't touch binding when its null")
 
     /**
-     * Runs before onCreateView, so params is ready when the views are filled; the !! throws a
-     * NullPointerException if the arguments hold no SortParams under the key.
+     * Runs before onCreateView, so params and the pending choice are ready when the views are
+     * drawn; the !! throws a NullPointerException if the arguments hold no SortParams under the key.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +66,37 @@
         //getting dialog parameters
         params = requireArguments().getParcelable(keyDialogParameters)!!
 
+        //set the pending choice from saved state or dialog parameters
+        initChoice(savedInstanceState)
+    }
+
+    /**
+     * Sets the pending choice once per fragment instance. A re-created sheet takes back what
+     * onSaveInstanceState stored; a newly opened one starts from the params.
+     */
+    private fun initChoice(savedInstanceState: Bundle?) {
+        // Both values are stored together, so finding the position means the flag is there too.
+        if (savedInstanceState != null && savedInstanceState.containsKey(keySortPosition)) {
+            sortPosition = savedInstanceState.getInt(keySortPosition)
+            isSortAscending = savedInstanceState.getBoolean(keySortAscending)
+            return
+        }
+
+        // params.sortPosition must be non-null here, because the !! throws otherwise.
+        sortPosition = params.sortPosition!!
+        // When hasAscending is true, ascending must be set too, or the !! throws; null and false
+        // both leave the flag false.
+        isSortAscending = params.hasAscending == true && params.ascending!!
+    }
+
+    /**
+     * Stores the pending choice, so that a selection the user has not confirmed yet survives the
+     * re-creation of the sheet, e.g. on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(keySortPosition, sortPosition)
+        outState.putBoolean(keySortAscending, isSortAscending)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -70,45 +107,18 @@
 
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // params.sortPosition must be non-null here, because the !! below throws otherwise; its
-        // value seeds the selection shown in the radio group.
+        // onCreate has already set the pending choice, so this only draws it; building the view
+        // again does not reset it.
         super.onViewCreated(view, savedInstanceState)
 
         //init binding with handlers and etc
-        sortPosition = params.sortPosition!!
-
-        //when list have ascending sorting we show chk ascending checkbox or hide it
-        binding.chkAscending.apply {
-            // The checkbox, its divider line and its subtitle are shown together only when
-            // hasAscending is true; null and false both hide all three, and isSortAscending then
-            // stays false.
-            if (params.hasAscending != null)
-                if (params.hasAscending!!) {
-                    visibility = View.VISIBLE
-                    binding.line2.visibility = View.VISIBLE
-                    binding.tvSubTitleChk.visibility = View.VISIBLE
-                    // When hasAscending is true, ascending must be set too, or the !! throws; its
-                    // value becomes both the starting flag and the checkbox state.
-                    isSortAscending = params.ascending!!
-                    isChecked = isSortAscending
-
-                    setOnCheckedChangeListener(SortBottomSheetCheckedListener(this@SortBottomSheetDialog, 0))
-                } else {
-                    visibility = View.GONE
-                    binding.line2.visibility = View.GONE
-                    binding.tvSubTitleChk.visibility = View.GONE
-                }
-            else {
-                visibility = View.GONE
-                binding.line2.visibility = View.GONE
-                binding.tvSubTitleChk.visibility = View.GONE
-            }
-        }
+        bindAscending()
 
         //give items to radioGroup and set its checked
         binding.radioGroup.apply {
-            // Entries are set and the group redrawn before the saved position is checked; each
-            // later selection overwrites sortPosition, so the positive click sees the latest pick.
+            // Entries are set and the group redrawn before the pending position is checked; each
+            // later selection overwrites sortPosition, so the positive click and the saved state
+            // see the latest pick.
             setEntries(params.sortItems)
             reDraw()
             setCheckedPosition(sortPosition)
@@ -149,17 +159,42 @@
         }
     }
 
+    /**
+     * Draws the ascending half of the pending choice. The checkbox, its divider line and its
+     * subtitle are shown together only when hasAscending is true; null and false both hide all
+     * three.
+     */
+    private fun bindAscending() {
+        //when list have ascending sorting we show chk ascending checkbox or hide it
+        val hasAscending = params.hasAscending == true
+        val ascendingVisibility = if (hasAscending) View.VISIBLE else View.GONE
+        binding.chkAscending.visibility = ascendingVisibility
+        binding.line2.visibility = ascendingVisibility
+        binding.tvSubTitleChk.visibility = ascendingVisibility
+        if (!hasAscending) return
+
+        binding.chkAscending.apply {
+            // Checked before the listener is set, so drawing the flag does not count as a change.
+            isChecked = isSortAscending
+            setOnCheckedChangeListener(SortBottomSheetCheckedListener(this@SortBottomSheetDialog, 0))
+        }
+    }
+
     companion object {
 
         //dialog parameters key
         private const val keyDialogParameters = "DIALOG_PARAMETERS"
 
-        // Bodies of the checkbox and button listeners set in onViewCreated, for listener classes.
+        //saved state keys of the pending choice
+        private const val keySortPosition = "SORT_POSITION"
+        private const val keySortAscending = "SORT_ASCENDING"
+
+        // Bodies of the checkbox and button listeners, for listener classes.
         @JvmStatic
         fun onAscendingChanged(dialog: SortBottomSheetDialog, buttonView: CompoundButton, isChecked: Boolean) {
-            // Flips the stored flag on every call and does not read isChecked: starting at true,
-            // one change yields false and a second yields true again.
-            dialog.isSortAscending = !dialog.isSortAscending
+            // Takes the state the checkbox now has, so the flag matches it whether the user or the
+            // framework restoring view state made the change.
+            dialog.isSortAscending = isChecked
         }
 
         @JvmStatic
